Pressing the post button starts a request while the button stays active, so an impatient second tap can publish the same comment twice. When the request fails nothing happens on screen. The button should be locked while a comment is sending, and failures should be reported.

Right now `requestPostCommentApi` builds the JSON parameters and hands them to `_postString` without touching `btn_ok`. Until the response arrives the button is still enabled and the text is still in `et_comment`. Every extra tap in that window runs `onClick` again, passes the same `id` and non-empty `content` checks, and sends another identical request. The `onFailure` handler is empty. The comment above it says the user can simply press again, but the user is never told that the first attempt failed.

The fix belongs in `requestPostCommentApi`, inside the `_checkUserSignIn()` branch, just before `_postString` is called. Putting it there means a rejected sign-in check never leaves the button disabled. I disable `btn_ok` and change its label to a short "sending" text, first saving the original label in a final local so the anonymous handler can restore it. In `onFailure` I restore the label, re-enable the button and show a toast that asks the user to retry, using the same `_showToast` helper and Chinese wording as the other messages. `onSuccess` needs no change because it calls `finish()`, so the disabled button is never seen again. I considered guarding with a boolean "in flight" field in `onClick` instead. Disabling the widget does the same job and also shows the user what is happening.

Edge cases: the validation toasts for a missing `id` or empty content fire before any request, so the button is never locked in those paths. The typed text is still kept in the field on failure, as the existing comment promises. That comment has to be reworded to mention the restored button and the toast. A test should check that `btn_ok.isEnabled()` is false right after a valid tap, and true again with its original label after a simulated failure.

Example: with `id` = 5 and the text "好", two quick taps today send two COMMENT_POST requests. With the change, the first tap disables the button, so the second does nothing and only one request goes out. If that request fails, today the screen is silent. With the change, the button reads its original label again and the toast "评论发布失败，请重试" appears.

@@ -78,6 +78,11 @@
 		e.printStackTrace();
 	    }
 
+	    // Block further taps until the server answers, so one press posts one comment.
+	    final CharSequence btnText = btn_ok.getText();
+	    btn_ok.setEnabled(false);
+	    btn_ok.setText("发布中...");
+
 	    _postString(Api.COMMENT_POST.toString(), param, new TextHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
@@ -87,11 +92,14 @@
 		    finish();
 		}
 
-		// On failure the screen stays open with the typed text, so the user can press the button
-		// again.
+		// On failure the screen stays open with the typed text; the button is restored and a
+		// toast tells the user to press it again.
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 			String content, Throwable error) {
+		    btn_ok.setText(btnText);
+		    btn_ok.setEnabled(true);
+		    _showToast("评论发布失败，请重试");
 		}
 	    });
 
